The start example claims to connect the keyboard to a text field "as the system does", but it does not. It binds the connection and then calls onStartInputView directly. The service's onStartInput never runs, its current editor info stays empty, and the editor description lacks the package and field id that the system fills in. The session is also never ended, so any work the keyboard does when input finishes is skipped before the field is printed. The example should take the input method through a real session, from binding to finishing, so it shows what a user of the keyboard would get.

Today the test builds an EditorInfo, hands it to field.onCreateInputConnection, and wraps the returned connection in an InputBinding passed to bindInput on the service's interface. It then calls input.onStartInputView(editorInfo, false) directly. Binding alone makes the service's current connection available. Nothing calls startInput, though, so onStartInput never runs. The EditorInfo reaches the service only as an argument to onStartInputView and never becomes its current editor. A keyboard that calls getCurrentInputEditorInfo gets null. A keyboard that resets state or reads the input type in onStartInput never gets the chance. That is not what the system does, even though the javadoc says the test connects the field "as the system does".

The order the system uses for one session is bindInput, then startInput with the connection and the editor, then, once the keyboard is shown, onStartInputView. When focus leaves, it runs onFinishInputView with finishingInput set to true, then onFinishInput, and eventually unbindInput. The test should follow that order. I will hold the interface returned by onCreateInputMethodInterface in a local of type InputMethod, because the same object must receive bindInput, startInput and later unbindInput. InputMethod.startInput(InputConnection, EditorInfo) is part of the public interface, so no private hook is needed.

One thing the code itself suggests is to call input.onStartInput(editorInfo, false) by hand, next to onStartInputView. That would run the callback, but it would not set the service's started connection or its current editor. The keyboard would still see null from getCurrentInputEditorInfo. Going through the interface's startInput lets the service do its own bookkeeping, which is the part that matters.

onStartInputView still has to be called by hand. Starting input starts the input view only when the service's window is visible. The comment above the service creation says only create() runs, so the window is probably never shown here. If that ever changed, the view would start twice, so this is worth keeping in mind. I keep the explicit call and rewrite its comment to say why it is still there.

The editor description is a second gap. TextView's onCreateInputConnection describes the field itself: input type, IME options, initial selection. The package name and field id are added by the framework's input method manager before it starts input. Under the present lines, for the plain EditText built here, editorInfo.packageName is null and editorInfo.fieldId is 0. Under the new lines, packageName is the activity's package name and fieldId is field.getId(), which is View.NO_ID, that is -1, because the field is created in code without an id. A keyboard that keys per-field state on these values then sees what it would see on a device. I take the package from controller.get().getPackageName(), which is the context that owns the field.

At the end of the key loop, the present code prints field.getText() while the session is still open. I will close the session first: onFinishInputView(true), then onFinishInput, then unbindInput on the stored interface. After that comes one more idle of the main looper, so any work the keyboard posts while finishing runs before the print. The base onFinishInput calls finishComposingText on the current connection. Because the binding is still in place at that point, getCurrentInputConnection still returns the field's connection, and that call reaches the field. This is why unbinding comes last. The printed line keeps its exact text. It is now printed after the session ends instead of before, so any text the keyboard commits when input finishes shows up in it.

The header comment of the file and the class javadoc both describe what the test walks through, so both need new wording. The javadoc should say that the test starts an input session on a field, types, and ends the session. The header should say that the input method is taken through one session in the system's order. The comment on the binding line about connection calls running on whichever thread makes them stays true. The connection is still the field's own object, bound directly.

The key loop itself does not change: the same eleven resource names, shift before h and before 1, and an idle after each click. The launcher half of the test and the print helper are not touched. Nothing new is asserted, so the test still fails only when a step throws. That now includes startInput and the finishing calls. If the keyboard's onStartInput or onFinishInput throws, the example surfaces it, and it should.

For a later test, the useful things to pin down are these. After startInput, input.getCurrentInputEditorInfo() is the same object that was passed in, with the package name filled in. After the finishing calls, the field holds the same text as before, with no composing span left. I am not adding assertions here, because the header comment promises output only.

@@ -1,7 +1,8 @@
 /*
  * Exercises only what the manifest declares: the activity and service classes are found by
  * resolving intents and loaded by name, and keys are found by resource name. Output goes to
- * standard out and nothing is asserted, so the test fails only if a step throws.
+ * standard out and nothing is asserted, so the test fails only if a step throws. The input method
+ * is taken through one input session in the order the system uses, from binding to finishing.
  */
 package velrilio.androidlaptopkeyboard;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputBinding;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +35,8 @@
 /**
  * The start example (see README): the host's part and no more. It resolves the launcher activity
  * from the manifest, starts it, and prints what the home screen shows. Then it creates the input
- * method that the manifest declares, connects it to a text field as the system does, types a few
- * keys and prints the text field.
+ * method that the manifest declares, starts an input session on a text field as the system does,
+ * types a few keys, ends the session and prints the text field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,7 +68,19 @@
         EditorInfo editorInfo = new EditorInfo();
         // The field's own connection is bound directly, so connection calls run on whichever
         // thread makes them.
-        input.onCreateInputMethodInterface().bindInput(new InputBinding(field.onCreateInputConnection(editorInfo), null, Process.myUid(), Process.myPid()));
+        InputConnection connection = field.onCreateInputConnection(editorInfo);
+        // The field describes itself only; the system adds the package and the field's id before
+        // it starts input, so the keyboard sees the same editor it would on a device.
+        editorInfo.packageName = controller.get().getPackageName();
+        editorInfo.fieldId = field.getId();
+        // The system binds first and then starts input, which runs onStartInput with this
+        // connection and editor and makes them the service's current ones. Starting the input
+        // view without that leaves getCurrentInputEditorInfo null and skips onStartInput.
+        InputMethod inputMethod = input.onCreateInputMethodInterface();
+        inputMethod.bindInput(new InputBinding(connection, null, Process.myUid(), Process.myPid()));
+        inputMethod.startInput(connection, editorInfo);
+        // The service's window is never shown here, so starting input does not start the input
+        // view; it is started by hand with the same editor, as showing the keyboard would.
         input.onStartInputView(editorInfo, false);
         // Shift is pressed before h and again before 1; no layout index is written, so the stored
         // preference, if any, decides the characters.
@@ -77,6 +92,14 @@
             // Idling runs each key's posted work before the next key is pressed.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The session ends as finishing input does on a device: the input view first, told that
+        // input finishes right after, then input, then the binding. The base onFinishInput
+        // finishes any composing text through the still bound connection, so the field is
+        // printed once the session has ended.
+        input.onFinishInputView(true);
+        input.onFinishInput();
+        inputMethod.unbindInput();
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + keyboard.serviceInfo.name + " typed: " + field.getText());
     }
 
